The clear-download confirmation dialog always opens with its extra checkbox in whatever state the layout gives it. A user who always wants the local files removed, or always wants them kept, has to set the checkbox again every time they delete something. The dialog should open with the choice the user last confirmed. Until they have confirmed once, it should keep today's starting state. Cancelling the dialog should not count as a choice. The value passed to the listener must stay exactly the checkbox state at the moment of confirming.

Today the constructor inflates the layout through the base class and fills in the title, message and button texts. They are plural when videoCount is above 1 and singular otherwise. It then looks up the row layout and the checkbox, and it makes a tap anywhere on the row flip the checkbox. Nothing ever sets the checkbox's initial state, so each new dialog starts wherever the XML puts it. onConfirm reads isChecked() and hands it to onClean2. That value is the only thing the checkbox feeds. The fragment that opens this dialog treats it as "delete local audio too".

The dialog is rebuilt from scratch for every delete, and no state outlives it. The user's preference is thrown away every time. For a checkbox that answers the same question on every delete, that is the awkward part. The fix belongs in the dialog, because the dialog owns the checkbox and knows when a choice is final.

I could make the caller own this. The fragment would store the value in its onClean2 and pass an initial state into a new constructor argument. That would spread one small piece of behaviour over two classes. It would also make every future caller of the dialog repeat it, and the constructor signature the fragment uses today would have to grow or gain an overload. Keeping it inside the dialog leaves the three-argument constructor and the listener interface exactly as they are.

For storage, SharedPreferences is the obvious choice on Android. The dialog already has a Context, both as the constructor parameter and as the base-class context field that setMultiMessages and setSingleMessages use for getResources(). I will use a private preference file of the dialog's own with one boolean key. Both get private constants, so nothing else in the app can collide with them or come to depend on them. It is a new value, so no existing saved data rests on it. Three small private helpers handle the preferences object, the read and the write, so the constructor and onConfirm each stay one call long.

The fallback for the first run matters. If I read with a hard-coded default of false and the layout happened to declare the box checked, first-run behaviour would change silently. So the constructor passes checkBox.isChecked(), as it stands right after findViewById, as the default for getBoolean. If the user has never confirmed, the read returns the layout's own state and setChecked leaves the box unchanged. The restore happens after the texts are set and before the row click listener is attached. Nothing is listening to the checkbox itself, so the setChecked has no side effects.

The write happens only in onConfirm. Cancelling, or dismissing the dialog some other way, does not overwrite the stored value. A user who toggles the box while thinking and then backs out has not made a choice. onConfirm now reads isChecked() once into a local, stores it, and passes that same local to onClean2, so the listener still receives the checkbox state at the moment of confirming. The save runs even when the listener is null. The choice was still confirmed, and the null check only governs the callback. The existing comment about reading the checkbox after BaseDialog has dismissed the dialog stays true, because the read still happens at that same point. I use apply() rather than commit() so the confirm path never waits on disk.

Two comments need mending. The class header says confirm passes the state to onClean2, and it should now also say that the state is remembered as the next starting state. The javadoc on the checkBox field says it is read only in onConfirm. That becomes false, since the constructor now seeds it as well. Both get rewritten to match.

Edge cases are few. videoCount only picks between the singular and plural texts and does not touch the checkbox, so a count of 0 still gets singular texts as today. One stored value serves both the single and the multi case. The checkbox asks the same question in both, and remembering them separately would surprise users more than it helps. The first getSharedPreferences call on the main thread loads a tiny file, which is acceptable for a dialog opened on a user tap.

Take a fresh install with the layout box unchecked. Today the dialog opens unchecked, the user ticks it and confirms, and onClean2(true) is called. The next dialog opens unchecked again. With the new lines, the first dialog also opens unchecked, because the key is absent and the fallback is false. Confirming with the box ticked calls onClean2(true) and stores true, and the next dialog opens checked. Now suppose the user unticks that dialog and then cancels. Nothing is stored, so the dialog after that still opens checked. If they untick and confirm, onClean2(false) is called and false is stored.

A test, probably Robolectric since this is a real Dialog, should pin down a few things. On first construction the box keeps its layout state. After confirming with the box ticked, a newly built dialog starts ticked and onClean2 received true. Toggling and then cancelling leaves the next dialog's starting state unchanged. A null listener still lets confirm store the choice without throwing. The fragment's onClean2(boolean deleteLocalAudio) needs no change.

@@ -1,11 +1,13 @@
 /*
  * Delete confirmation for download tasks with an extra checkbox. Texts are plural when videoCount
  * exceeds 1 and singular otherwise. Tapping anywhere on the row toggles the checkbox, and confirm
- * passes its state to onClean2.
+ * passes its state to onClean2. The confirmed state is remembered and becomes the starting state
+ * the next time the dialog opens; cancelling leaves the remembered state untouched.
  */
 package com.mirizo.downloader.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -14,8 +16,14 @@
 
 public class ClearDownLoadItemDialog extends BaseDialog {
 
+    /** Preference file that holds the last choice confirmed in this dialog. */
+    private static final String PREFS_NAME = "clear_download_item_dialog";
+    /** Key of the checkbox state that was in effect the last time the user confirmed. */
+    private static final String KEY_LAST_CHECKED = "last_checked";
+
     /**
-     * Assigned after the texts are set. It is read only in onConfirm, which can run only after
+     * Assigned after the texts are set. Its starting state is restored from the last confirmed
+     * choice during construction, and it is read back in onConfirm, which can run only after
      * construction.
      */
     private final CheckBox checkBox;
@@ -33,6 +41,9 @@
         // during super.
         LinearLayout checkAllVideos = findViewById(R.id.id_dialog_click_layout);
         checkBox = findViewById(R.id.id_dialog_play_list_cb);
+        // Start from the choice confirmed last time; the layout's own state is the fallback until
+        // the user has confirmed once.
+        checkBox.setChecked(readLastChoice(checkBox.isChecked()));
         checkAllVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +91,31 @@
 
     @Override
     public void onConfirm() {
+        // The checkbox is read after BaseDialog has dismissed the dialog; its state is still
+        // intact at that point.
+        boolean isChecked = checkBox.isChecked();
+        // Only a confirmed choice is remembered; cancelling leaves the stored one alone.
+        saveLastChoice(isChecked);
         if (listener != null) {
-            // The checkbox is read after BaseDialog has dismissed the dialog; its state is still
-            // intact at that point.
-            listener.onClean2(checkBox.isChecked());
+            listener.onClean2(isChecked);
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the checkbox state confirmed last time, or {@code fallback} if the user has never
+     * confirmed this dialog.
+     */
+    private boolean readLastChoice(boolean fallback) {
+        return getPreferences().getBoolean(KEY_LAST_CHECKED, fallback);
+    }
+
+    /** Stores the confirmed checkbox state as the starting state for the next dialog. */
+    private void saveLastChoice(boolean isChecked) {
+        getPreferences().edit().putBoolean(KEY_LAST_CHECKED, isChecked).apply();
     }
 
     public interface OnCleanDownloadItemListener {
